Once a gift bag has been claimed, the player cannot see its code again. The code appears once in a dialog. The list then reloads from the server, and the claimed row comes back as a disabled "已领取" button. The reloaded row object no longer carries the code, so the detail dialog cannot show it either. A player who closes the dialog too quickly loses the code.

Wanted: while the gift screen is alive, including across a configuration change, a gift claimed here keeps its code. Its row offers a way to show that code again instead of a dead button. Tapping the row should also open the details with the code filled in.

Today the row button goes through three states. If `had == 1` it reads "已领取" and is disabled. Otherwise, if `total == 0`, it reads "已领完" and is disabled. In every other case it reads "领取" and is enabled, and a tap reports "430" and calls `getGiftCode(t)`. When that request succeeds, `onNext` does five things. It calls `initData(false)`, logs the code, writes the code into the `GiftDatas` it was given, and posts that object on EventBus. It then opens a `GetGiftCodeDialog` with the code. The reload in `initData` replaces the adapter's whole list with `commonAdapter.setDatas(giftFragmentJBean.getData())`.

That replacement is where the code goes missing. The `GiftDatas` that received `setCode` is the old row object, and the reload drops it for fresh objects from the server. The fresh row for the same gift will most likely report `had == 1`, so its button becomes "已领取" and disabled. Nothing in the fragment still holds the code, and there is no path back to it. The item click passes `parent.getAdapter().getItem(position)` to `GiftContentDialog`. After a reload that is the fresh object, so the detail view also probably lacks the code. The server evidently remembers that the user claimed the gift, but the list response carries no code.

I want the fragment to keep its own record of the codes it has claimed. The record is keyed by the gift's id, and the row rendering and click handling consult it. The id is what the claim request already sends as `giftbag_id`, built as `giftDatas.getHd()+""`. I reuse exactly that string form as the key, through a small `claimKey` helper, so the key matches whatever type `getHd` returns. The record is a `HashMap<String, String>` held as a field of the fragment, next to `mContext`. The fragment instance outlives its view: `onCreateView` keeps `mConvertView` and rebuilds the adapter through `initView` each time. So a field survives view recreation without extra work.

A configuration change that recreates the fragment itself would still lose the field. Fragments have the usual pair for that. `onSaveInstanceState` writes the map into a nested `Bundle`, with each gift key mapped to its code string. `onCreate` reads it back when `savedInstanceState` is not null. A nested Bundle is simpler than two parallel lists, and it keeps keys and values together. This is only local instance state. No server request or stored format changes.

On the rendering side, `convert` gets a new first branch. If the record holds a code for this row's gift, the button reads "查看兑换码" and is enabled, whatever `had` says. The existing chain follows unchanged as `else if`: `had == 1` gives disabled "已领取", `total == 0` gives disabled "已领完", anything else gives enabled "领取". I considered keying the new branch on `had == 1` together with the record. But a code in hand is the stronger fact. If a reload briefly reported `had == 0` for a gift just claimed, offering "领取" again would send a second claim request for a code the user already has. The comment above the chain must now describe four states instead of three, and I rewrite it so.

The click listener is rebuilt on every bind, as its comment explains, so it always sees the current `t`. It looks up the record first. If a code is there, it shows that code and returns without reporting "430" or calling `getGiftCode`. Event 430 stays tied to an actual claim attempt. Otherwise it behaves exactly as before. This also means a second tap on a gift claimed here can no longer start another claim request once the first one has succeeded.

Showing the code now happens in two places, after a claim and on "查看兑换码". So I pull `new GetGiftCodeDialog(code)` and `show(getFragmentManager(), "getGiftCodeDialog")` into a `showGiftCode` helper. Both paths then use the same dialog tag and behave alike.

In the claim success path, I read `t.getInfo().getCode()` once into a local and store it in the record before calling `initData(false)`. The reload is an asynchronous request, so the order hardly matters in practice. Still, if the record were written after the reload and the callback were ever delivered synchronously, the reloaded rows would render without the code. Writing first removes that doubt. I skip storing a null code. A null entry would look the same as no entry to the lookup and would only clutter the saved Bundle. The existing behaviour stays: the old object still gets `setCode`, the EventBus post still carries it, and the dialog still opens with the same code. The log line prints the same value as before.

For the detail dialog, after `setDatas` in `initData`'s `onNext` I walk the adapter with `getCount()` and `getItem(i)`. Wherever the record holds a code for that gift, I call `setCode` on the row object. The adapter is set on a `ListView`, so it is a list adapter and both methods exist. The item click already casts `getItem` to `GiftDatas`. `CommonAdapter` most likely returns the very objects passed to `setDatas`, so writing into them puts the code into the object that the item click later hands to `GiftContentDialog`. When the record is empty the walk is skipped, so a user who has claimed nothing pays nothing for it. The comment on that `onNext` gets a sentence about this step.

A worked example. The list returns one gift with `hd` 7, `had` 0, `total` 5. Today the row shows enabled "领取". A tap claims it, and the server answers with code "ABC123". The dialog shows "ABC123" and the list reloads. The reloaded gift 7 has `had` 1, so the button is disabled "已领取", and opening the row's details gives an object with no code set. With the change, the same tap stores "7" → "ABC123" before the reload. The reloaded row shows enabled "查看兑换码", tapping it opens `GetGiftCodeDialog` with "ABC123" and sends no request, and the detail object has "ABC123" set.

A second example covers a gift claimed in an earlier session, say `hd` 9 with `had` 1. The record has no entry for "9", so the first branch is skipped and the row still shows disabled "已领取", exactly as today. The change only covers codes obtained through this fragment, and the task describes it that way. A gift with `had` 0 and `total` 0 that was never claimed here still falls through to disabled "已领完".

Edge cases. If `getInfo().getCode()` is null, nothing is recorded, the row stays in its server-derived state, and the dialog opens with null as it does today. The record's keys come from `getHd()+""` on both the claim and the lookup, so they always match for the same gift. If the server sent the same `hd` on two rows, both would offer the code, which is correct since that id is the claim key anyway. Restoring from the saved Bundle iterates its `keySet` and ignores missing strings.

The change needs `java.util.HashMap` and `java.util.Map` imports. I also update the file's opening comment to mention the view-again behaviour and the reapplied code. The owning dialog only creates the fragment with `new GiftBagFragment()` or finds it by tag, so nothing it relies on changes.

A test should pin down four things. After a successful claim, the same row renders "查看兑换码" as enabled, even when the reload reports `had` 1. Tapping it opens the code dialog without a second "get_gamecode" request or a "430" report. The item returned by the adapter after the reload has the code set. And a save/restore round trip of the fragment's state keeps the mapping.

@@ -2,7 +2,9 @@
  * Lists the available gift bags and lets the user claim one. The "gamecode" request fills a
  * CommonAdapter of GiftDatas rows. Each row's button calls "get_gamecode" with that gift's id. On
  * success the list is reloaded, the updated GiftDatas is posted on EventBus, and the code is shown
- * in a GetGiftCodeDialog. Tapping a row instead opens GiftContentDialog with that row's data.
+ * in a GetGiftCodeDialog. Codes claimed here are remembered by gift id, so after the reload the
+ * row offers to show its code again and the reloaded GiftDatas gets the code back. Tapping a row
+ * instead opens GiftContentDialog with that row's data.
  */
 package com.tordaro.sdk.dialog;
 
@@ -30,6 +32,9 @@
 import com.tordaro.sdk.utils.RUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 礼包界面逻辑
  *
@@ -40,6 +45,28 @@
 	private CommonAdapter<GiftDatas> commonAdapter;
 	private Context mContext;
 
+	private static final String KEY_CLAIMED_CODES = "tordaro_claimed_gift_codes";
+	/** 本界面已领取礼包的兑换码, key 为礼包 hd */
+	private final Map<String, String> mClaimedCodes = new HashMap<String, String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Codes claimed before the fragment was recreated are restored, so their rows can still
+		// show them.
+		if (savedInstanceState != null) {
+			Bundle codes = savedInstanceState.getBundle(KEY_CLAIMED_CODES);
+			if (codes != null) {
+				for (String hd : codes.keySet()) {
+					String code = codes.getString(hd);
+					if (code != null) {
+						mClaimedCodes.put(hd, code);
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is kept across view recreations, so it is built once per fragment
@@ -66,6 +93,16 @@
 		// Stored here because onAttach runs before onCreateView, where the adapter is built with
 		// this context.
 		mContext = activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle codes = new Bundle();
+		for (Map.Entry<String, String> entry : mClaimedCodes.entrySet()) {
+			codes.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(KEY_CLAIMED_CODES, codes);
 	}
 
 	private void initView() {
@@ -89,11 +126,15 @@
 				holder.setText(RUtils.addRInfo("id", "tordaro_tv_gift_surplus"), "剩余量:"+t.getNum());
 				holder.setText(RUtils.addRInfo("id", "tordaro_tv_gift_deadline"), "截止日期:"+t.getE_date());
 
-				// Button state: had == 1 gives "claimed" and disabled. Otherwise total == 0 gives
-				// "all claimed" and disabled. Anything else gives "claim" and enabled. For
-				// example, had = 0 with total = 0 is disabled. Availability is judged by total,
-				// while the label above shows num.
-				if(t.getHad() == 1){
+				// Button state: a gift whose code was claimed in this fragment gives "view code"
+				// and enabled, whatever the server reports. Otherwise had == 1 gives "claimed"
+				// and disabled. Otherwise total == 0 gives "all claimed" and disabled. Anything
+				// else gives "claim" and enabled. For example, had = 0 with total = 0 is
+				// disabled. Availability is judged by total, while the label above shows num.
+				if(findClaimedCode(t) != null){
+					holder.setText(RUtils.addRInfo("id", "tordaro_btn_getgift"), "查看兑换码");
+					holder.setEnable(RUtils.addRInfo("id", "tordaro_btn_getgift"), true);
+				}else if(t.getHad() == 1){
 					holder.setText(RUtils.addRInfo("id", "tordaro_btn_getgift"), "已领取");
 					holder.setEnable(RUtils.addRInfo("id", "tordaro_btn_getgift"), false);
 				}else {
@@ -111,6 +152,13 @@
 				holder.setOnClickListener(RUtils.addRInfo("id", "tordaro_btn_getgift"), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A gift already claimed here shows its code again instead of asking
+						// the server for another one.
+						String claimedCode = findClaimedCode(t);
+						if (claimedCode != null) {
+							showGiftCode(claimedCode);
+							return;
+						}
 						LogReportUtils.getDefault().onReportInterval("430");
 						getGiftCode(t);
 					}
@@ -149,20 +197,60 @@
 
 					@Override
 					protected void onNext(GiftCodeJBean t) {
+						String code = t.getInfo().getCode();
+						Log.i("giftDatas", code);
+						// The code is remembered by gift id before the list is reloaded, so the
+						// reloaded row can offer it again and its GiftDatas gets it back.
+						if (code != null) {
+							mClaimedCodes.put(claimKey(giftDatas), code);
+						}
+
 						// The list is reloaded so the claimed row can pick up its new had/total
 						// state from the server.
 						initData(false);
 
-						Log.i("giftDatas", t.getInfo().getCode());
 						// The code is written into the same GiftDatas object before posting, so
 						// EventBus subscribers receive it with the code filled in.
-						giftDatas.setCode(t.getInfo().getCode());
+						giftDatas.setCode(code);
 						EventBus.getDefault().post(giftDatas);
 
-						GetGiftCodeDialog getGiftCodeDialog = new GetGiftCodeDialog(t.getInfo().getCode());
-						getGiftCodeDialog.show(getFragmentManager(), "getGiftCodeDialog");
-					}
-				});
+						showGiftCode(code);
+					}
+				});
+	}
+
+	private void showGiftCode(String code) {
+		GetGiftCodeDialog getGiftCodeDialog = new GetGiftCodeDialog(code);
+		getGiftCodeDialog.show(getFragmentManager(), "getGiftCodeDialog");
+	}
+
+	/**
+	 * Same string form as the "giftbag_id" parameter, so a claim and a later lookup of the same
+	 * gift always use the same key.
+	 */
+	private static String claimKey(GiftDatas giftDatas) {
+		return giftDatas.getHd() + "";
+	}
+
+	private String findClaimedCode(GiftDatas giftDatas) {
+		return mClaimedCodes.get(claimKey(giftDatas));
+	}
+
+	/**
+	 * Writes the remembered codes back into the rows now held by the adapter, so the detail dialog
+	 * receives a GiftDatas with its code filled in.
+	 */
+	private void applyClaimedCodes() {
+		if (mClaimedCodes.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < commonAdapter.getCount(); i++) {
+			GiftDatas giftDatas = (GiftDatas) commonAdapter.getItem(i);
+			String code = findClaimedCode(giftDatas);
+			if (code != null) {
+				giftDatas.setCode(code);
+			}
+		}
 	}
 
 	private void setFloatViewRedPoint(){
@@ -191,8 +279,9 @@
 					@Override
 					protected void onNext(GiftFragmentJBean giftFragmentJBean) {
 						// Replaces the adapter's whole list with the response data; rows are not
-						// merged.
+						// merged. Codes claimed here are then written back into the new rows.
 						commonAdapter.setDatas(giftFragmentJBean.getData());
+						applyClaimedCodes();
 					}
 				});
 	}
